The round-trip tests repeat the same plumbing in several places. A `DefaultHttpClient` is built with the same caller key, secret and provider key three times. The identity-path test posts and parses a signed form inline instead of going through the shared posting helper, which only knows the main URL. The nested `biz_result` → `greeting` lookup on raw answers is also spelled out three times.

I want each of these in one place. Then a change to the keys, the posting path or the raw answer shape is made once, and every test keeps checking exactly what it checks today.

The class shares one server and one main URL, and three spots construct a client by hand. The first is `start`, which builds the shared `client` against `url`. The second is `failedCheckIsNeverSent`, which points a client at `http://127.0.0.1:1/gcp`. The third is `answerWithContentEncodingIsReadInItsCharset`, which points one at the identity path. Each call repeats `CALLER_APP_KEY, APP_SECRET, PROVIDER_APP_KEY`. Only the `start` copy carries the comment explaining why those keys must match what the handler checks. So the reason for the arguments sits next to one of three copies.

The posting helper has the same gap. `post(Map)` parses the body of `HttpClientUtil.doPost(url, params)`, but it is bound to the static `url`. When the identity test needs the same thing against another address, it writes `JSON.parseObject(HttpClientUtil.doPost(identityUrl, ...))` out in full. The helper's contract is "post a form, get one JSON object", and the identity test wants exactly that against a different target.

The third repetition is `answer.getJSONObject("biz_result").getString("greeting")`. It appears in the raw-JSON test, in the hand-signed `doPost` test and in the identity test. All three express the same fact about the raw answer's snake_case layout.

My plan has three parts. First, a small `clientFor(String target)` builds a client with the fixed caller, secret and provider keys, and the comment from `start` moves onto it. Second, `post` gains a target parameter, and the existing one-argument `post(Map)` stays as a thin delegate to `post(url, params)`, so the missing-field and refusal tests read exactly as before. Third, a `greeting(JSONObject)` helper reads the nested greeting. I prefer keeping the one-argument `post` over changing every caller to pass `url`. Most tests talk to the main URL, and adding the argument everywhere would only add noise. I also leave `signed(...)` alone. Its target key and timestamp vary deliberately between tests, and folding them behind a default would hide exactly what the stale and foreign-target cases rely on.

Behaviour must not move. `clientFor(url)` in `start` passes the same four arguments the constructor gets today. `post(params)` still posts to `url`. The identity test still posts to `url.replace("/gcp", "/identity")`. Take the answer `{"success":true,"biz_result":{"greeting":"Hello, Cy!"}}`: today the inline lookup yields "Hello, Cy!", and `greeting(answer)` performs the identical two calls and yields "Hello, Cy!". For the hand-signed form whose `biz_data` is `{"name":"Dee & co"}`, the assertion still compares against "Hello, Dee & co!". Only the expression that reads it is shortened, and it is folded into a single line with the post call. If `biz_result` were absent, the old and the new code both dereference null in the same way, so failures surface as before.

`failedCheckIsNeverSent` has one edge worth checking. The client is constructed before the `try`, and the method already declares `ApiException`, so a helper that declares `throws ApiException` fits every call site. That includes `start`, which throws `Exception`. The `ApiRuleException` catch and its message assertion are untouched, so the test still proves that `hello(null)` fails on the client before any connection to port 1 is attempted.

In the identity test, the client built only for one call becomes an inline `clientFor(identityUrl).execute(...)`. The comment that both decoding paths must handle the header stays true, since both calls still go to `identityUrl`. The comment in `handBuiltParamGetsRawJson` about snake_case names such as `biz_result` also stays accurate. The new helper reads exactly that field, and I document that on the helper.

No assertion is dropped or loosened. The success flag in the raw-JSON test, the request URL check, every refusal code and message and the connection-release poll remain as they are. The imports of `JSON` and `HttpClientUtil` stay in use through the helpers, so no import changes. The suite itself pins the refactor down. If `clientFor` ever diverged in its keys, the typed, raw and identity tests would fail with sign or app-key codes. If `post(target, ...)` ignored its target, the identity test would still pass but the header path would go unexercised, so I keep the explicit `identityUrl` argument visible at that call.

@@ -82,9 +82,7 @@
                 handler.handle(req, resp);
             }
         }), "/identity");
-        // Uses the same secret as the handler; the caller and provider keys must match what the
-        // handler checks.
-        client = new DefaultHttpClient(url, CALLER_APP_KEY, APP_SECRET, PROVIDER_APP_KEY);
+        client = clientFor(url);
     }
 
     @AfterClass
@@ -130,10 +128,28 @@
     }
 
     /**
+     * A client for the given address. It uses the same secret as the handler; the caller and
+     * provider keys must match what the handler checks.
+     */
+    private static DefaultHttpClient clientFor(String target) throws ApiException {
+        return new DefaultHttpClient(target, CALLER_APP_KEY, APP_SECRET, PROVIDER_APP_KEY);
+    }
+
+    /**
      * doPost returns the response body as text, which is parsed as one JSON object.
      */
+    private static JSONObject post(String target, Map<String, String> params) throws ApiException {
+        return JSON.parseObject(HttpClientUtil.doPost(target, params));
+    }
+
+    /** Posts to the main URL. */
     private static JSONObject post(Map<String, String> params) throws ApiException {
-        return JSON.parseObject(HttpClientUtil.doPost(url, params));
+        return post(url, params);
+    }
+
+    /** The greeting inside a raw answer's snake_case biz_result object. */
+    private static String greeting(JSONObject answer) {
+        return answer.getJSONObject("biz_result").getString("greeting");
     }
 
     private static void assertFailure(String code, GcpBaseResult<?> result) {
@@ -163,13 +179,12 @@
         // such as biz_result.
         JSONObject answer = JSON.parseObject(client.execute(param(HELLO_METHOD, "Cy")));
         assertEquals(true, answer.getBoolean("success"));
-        assertEquals("Hello, Cy!", answer.getJSONObject("biz_result").getString("greeting"));
+        assertEquals("Hello, Cy!", greeting(answer));
     }
 
     @Test
     public void handSignedFormThroughDoPost() throws ApiException {
-        JSONObject answer = post(signed(PROVIDER_APP_KEY, System.currentTimeMillis()));
-        assertEquals("Hello, Dee & co!", answer.getJSONObject("biz_result").getString("greeting"));
+        assertEquals("Hello, Dee & co!", greeting(post(signed(PROVIDER_APP_KEY, System.currentTimeMillis()))));
     }
 
     @Test
@@ -223,7 +238,7 @@
     public void failedCheckIsNeverSent() throws ApiException {
         // hello(null) fails HelloRequest.check on the client. The rule exception, not a connection
         // error, must surface from this address.
-        DefaultHttpClient nowhere = new DefaultHttpClient("http://127.0.0.1:1/gcp", CALLER_APP_KEY, APP_SECRET, PROVIDER_APP_KEY);
+        DefaultHttpClient nowhere = clientFor("http://127.0.0.1:1/gcp");
         try {
             nowhere.execute(hello(null));
             fail();
@@ -236,12 +251,11 @@
     public void answerWithContentEncodingIsReadInItsCharset() throws ApiException {
         // The /identity path is served by the same handler, only with the extra header.
         String identityUrl = url.replace("/gcp", "/identity");
-        DefaultHttpClient identityClient = new DefaultHttpClient(identityUrl, CALLER_APP_KEY, APP_SECRET, PROVIDER_APP_KEY);
-        assertEquals("Hello, Ann!", identityClient.execute(hello("Ann")).getBizResult().getGreeting());
+        assertEquals("Hello, Ann!", clientFor(identityUrl).execute(hello("Ann")).getBizResult().getGreeting());
         // DefaultHttpClient and the plain doPost path must both decode the body despite the
         // header.
-        JSONObject answer = JSON.parseObject(HttpClientUtil.doPost(identityUrl, signed(PROVIDER_APP_KEY, System.currentTimeMillis())));
-        assertEquals("Hello, Dee & co!", answer.getJSONObject("biz_result").getString("greeting"));
+        JSONObject answer = post(identityUrl, signed(PROVIDER_APP_KEY, System.currentTimeMillis()));
+        assertEquals("Hello, Dee & co!", greeting(answer));
     }
 
     @Test
